Moving the selection in the room date strip only changes the look of two cells, but RoomDateAdapter can only redraw a cell completely. A notifyItemChanged call that carries a payload currently leaves the cell as it was, so a date whose checked flag has just changed keeps its old colours. Callers should be able to pass RoomDateAdapter.PAYLOAD_CHECKED as the payload and have the cell pick up its background, corners and week and date text colours from the current flag, without its other content being bound again. Full binds must look exactly as they do today, and other payloads should still have no effect.

The adapter overrides only the convert that takes a holder and an item. That method does everything for a cell: it sets the width, the rest marker, the busy/idle label, the background, and the week and date texts with their colours. The header comment already says that the checked flag governs only part of this, and that the busy/idle label and the rest marker do not depend on selection. The code makes no use of that split, because selection styling and fixed content sit in the same method.

The gap shows when someone tries a targeted refresh. When a change carries a payload, BaseQuickAdapter calls its three-argument convert instead of the two-argument one, and the library's default for that overload has an empty body. This class does not override it, so the payload is accepted and then dropped. The only ways to show a new selection today are a notifyItemChanged without a payload or a wider refresh, and both run the whole convert, including the width assignment and its Activity cast.

Take a weekend date at position 3 with isWeekend equal to 1, whose checked value has just gone from 0 to 1. Under the present lines, notifyItemChanged(3, "checked") reaches the empty library method, so the week text keeps its unchecked colour and the background keeps its square corners. With an override in place, the same call sets the week and date text to "#FFFFFF" and gives the background its checked colour and 8 dp corners. The bold typeface is already there from the full bind and stays.

The opposite direction matters just as much, since the date that loses the selection must be refreshed too. With checked back at 0, the radius has to return to 0 and the text has to return to its unchecked colours. The existing expressions already choose a value for both states rather than acting only when checked is 1, so running them again on the same holder is safe. That is why I can reuse them as they are and need no separate code to clear a selection.

I therefore want one private method, bindChecked, that holds everything derived from the checked flag, called from both converts. Copying the colour expressions into the payload overload would be quicker, but the two copies could drift apart and a cell would then look different depending on how it was refreshed. Calling the full convert from the payload overload would also fix the stale colours, but it would rebind the texts and labels that the payload is meant to leave alone.

Splitting the week and date blocks is the only delicate part. The week text and its typeface depend on item.week and item.isWeekend, and the date text depends on item.dateText, so these belong in the full convert. Only the setTextColor calls move under bindChecked. In a full bind the texts are now set before the background is styled, instead of after it, but these are independent properties of different views, so the finished cell is the same.

The payload has to be something callers can name, so I expose it as a constant in the companion object. I considered a method on the adapter that changes the selection itself, but then the adapter would have to write to the checked flag, and the code here only ever reads it. Whoever owns the selection should update the item first and then notify, and the comment on the constant should say so, because bindChecked reads the flag at bind time. A payload sent before the flag is updated would just repaint the old state.

Payloads of any other kind do nothing today, and I keep it that way by testing whether the list contains PAYLOAD_CHECKED. RecyclerView can merge several payloads for one item into a single bind, so a contains check is right, whereas looking only at the first entry could miss ours. RoomDateFragment creates the adapter with RoomDateAdapter() in a lazy property, and that constructor call is unaffected. Whether the fragment should switch its own notifications to the payload still has to be checked separately.

A test should bind a cell fully with checked at 0, set the flag to 1, bind again with PAYLOAD_CHECKED, and compare the result with a fresh full bind of the same item. It should repeat this from 1 to 0 to pin the corner reset. Another case should change item.week along with the flag and confirm that the payload bind leaves the old text in place, and a last one should confirm that an unrelated payload changes nothing.

@@ -3,6 +3,8 @@
  * the usual colours. A checked cell gets an orange background with 8 dp corners and white week and
  * date text. An unchecked cell has a flat light background and falls back to the weekend and
  * holiday colours. The busy/idle label and the rest marker do not depend on selection.
+ * When only the selection moves, PAYLOAD_CHECKED rebinds the parts that depend on the checked flag
+ * and leaves the rest of the cell alone.
  */
 package com.peltenia.jsfk_hotel.adapter.room.roomDate
 
@@ -20,6 +22,16 @@
 import com.peltenia.jsfk_hotel.utils.CommUtils
 
 class RoomDateAdapter : BaseQuickAdapter<RoomDate, BaseViewHolder>(R.layout.item_room_date, null) {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the checked flag of a date has changed.
+         * Update the flag on the item first, then notify both the date that lost the selection
+         * and the date that gained it. The texts, the width, the busy/idle label and the rest
+         * marker are not bound again.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomDate) {
         // The item view's context must be an Activity for this cast.
         holder.itemView.layoutParams.width = CommUtils.getScreenWidth(holder.itemView.context as Activity) / 6
@@ -36,6 +48,30 @@
                 else -> "#1D2129"
             }))
         }
+        holder.getView<TextView>(R.id.tv_week).let {
+            it.text = item.week
+            it.setTypeface(null, if (item.isWeekend == 1) Typeface.BOLD else Typeface.NORMAL)
+        }
+        holder.getView<TextView>(R.id.tv_date).text = item.dateText
+        bindChecked(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a change carries payloads. Payloads other than
+     * [PAYLOAD_CHECKED] have no effect on the cell.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomDate, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the checked flag: the background colour, the corner
+     * radius and the text colours of week and date. Both converts use it, so a cell looks the
+     * same however it was refreshed.
+     */
+    private fun bindChecked(holder: BaseViewHolder, item: RoomDate) {
         holder.getView<QMUILinearLayout>(R.id.ll_date).let {
             // Corners are reset to 0 when a cell is not checked, so a recycled cell loses the
             // rounding of a previously selected date.
@@ -51,8 +87,6 @@
             ))
         }
         holder.getView<TextView>(R.id.tv_week).let {
-            it.text = item.week
-            it.setTypeface(null, if (item.isWeekend == 1) Typeface.BOLD else Typeface.NORMAL)
             it.setTextColor(Color.parseColor(
                 when (item.checked) {
                     1 -> "#FFFFFF"
@@ -65,7 +99,6 @@
             ))
         }
         holder.getView<TextView>(R.id.tv_date).let {
-            it.text = item.dateText
             it.setTextColor(Color.parseColor(
                 when (item.checked) {
                     1 -> "#FFFFFF"
